The client test helpers can wait for a dialog the client shows and answer it, but they cannot check that the client shows no dialog. A test that expects an action to pass quietly cannot notice an error box, and it leaves that box open and waiting. Nothing clears leftover option dialogs after a test either, so they can carry over into the next one. Tests should be able to assert that no dialog with a given title, or no option dialog at all, shows for a while. They should also be able to close any still showing and learn what they said.

The support class's job is to sign clients on, wait for their workers, and answer the client's modal dialogs so none is left waiting. Today answer(title, value) is its only tool for dialogs. It polls through waitFor until a showing JDialog with exactly that title holds a JOptionPane. It sleeps 300 ms because the pane clears its value when its shown event is handled. Then it calls setValue on the event thread and returns the message. That covers the case where a test expects a dialog. It gives no way to express the opposite expectation.

The gap is concrete. A test can click "Options" or start a retrieval and then waitFor some state, for example that a dot's status reaches 3. If the client instead pops an error box, the test only times out after 400 polls of 50 ms, about 20 s. The failure says "timed out waiting for running dot" and says nothing about the dialog that explains it. Worse, the modal box stays up. Later steps or later tests then run against a client blocked behind it. Neither the suite nor its teardown can clear it, because answer needs the exact title in advance and fails if the dialog never comes.

I want two capabilities. The first is a watch: for a given number of milliseconds, no dialog with the title shows, or no option-pane dialog at all where the title is null. If one does show, it is closed so it does not linger, and the test fails with its title and message. The second is a sweep: close every option-pane dialog still showing and return the title and message of each. A teardown can then assert the list is empty, or simply clean up.

Both need the same lookup that answer already does inline, so I lift it into a small helper, showingPane(title). It walks Window.getWindows(), keeps showing JDialogs whose title matches, or any title where it is null, and returns the first JOptionPane found under one. The existing loop kept overwriting pane[0] on every matching window, so the last match won. A later match without a pane could even reset it to null. Returning the first match that actually holds a pane is at least as good for answer, and it suits the other callers. answer's Callable then reduces to assigning from showingPane and testing for null.

The 300 ms sleep and the invokeAndWait around setValue are also needed by the new helpers. Closing a pane too early would be undone by the same shown-event reset that answer guards against. So I move that pair into reply(pane, value), keeping the comment that explains the sleep, and answer calls it. answer's behaviour does not change. It still waits up to 20 s, still sleeps 300 ms, still sets the given value, and still returns String.valueOf of the message. Callers such as answer("TsmcClient Error", JOptionPane.OK_OPTION) and answer(WARN, JOptionPane.NO_OPTION) keep getting the same strings.

To close a dialog without choosing one of its options, I reply with JOptionPane.CLOSED_OPTION. That is the value a pane reports when its window is closed, so client code that checks for OK or YES treats it as a refusal rather than a confirmation. The dialog JOptionPane creates hides itself when its value property changes while it is visible. By the time invokeAndWait returns, it is no longer showing.

The watch, noDialog(title, ms), could have been built on waitFor with an inverted condition, but waitFor's meaning is the reverse. Its fixed 20 s budget would turn every quiet pass into a 20 s wait. A plain loop up to System.currentTimeMillis() + ms, polling every 50 ms like waitFor, lets the caller pick a short window. Like waitFor, it ignores RuntimeExceptions from reading components the client is changing and simply tries again. On a hit it first records the description, then replies CLOSED_OPTION, then fails, so the box does not outlive the failed test.

For the sweep, dismissDialogs(), I loop on showingPane(null). Each pane found is described and closed, and the list is returned once none is left. Closing one dialog can make the client open another, such as an error after a refusal, so a single pass over the windows is not enough. An unbounded loop could spin forever if some pane does not hide, for instance one placed in a custom dialog without the listener. I therefore cap it at 20 rounds and fail with "dialogs keep showing" and the list so far. The return after fail only satisfies the compiler.

The description helper takes the title from the pane's window ancestor, or "?" if that is not a JDialog, quotes it, and adds the message. Take the case where an initialization error box shows during noDialog(null, 2000). Today nothing notices it. With the new helpers the test fails almost at once with unexpected dialog "TsmcClient Error": followed by the message, which starts with "Initialization failed!". Now take an action that shows no box. answer("TsmcClient Error", ...) would fail only after about 20 s with "timed out waiting for dialog TsmcClient Error", while noDialog("TsmcClient Error", 500) returns quietly after about half a second.

The only other changes are imports and the class comment. The sweep returns a List<String> built as an ArrayList, so java.util.ArrayList and java.util.List join Vector among the imports. The class comment gains a clause saying it also checks that no dialog shows where none should. No existing name changes, and find, click, close, signOn, waitFor and recordingServer are untouched, so the subclasses compile and behave as before.

A test of these helpers should pin down three things. noDialog returns after roughly its window when nothing shows. It fails with the quoted title and message, and leaves the dialog hidden, when a message dialog is shown during the window. dismissDialogs returns an empty list when the screen is clear and one entry per closed dialog otherwise. It is also worth checking that answer still returns the message of a dialog shown via showMessageDialog, since its lookup now goes through showingPane.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -21,7 +23,8 @@
 
 /**
  * What the client tests share: signing on through the applet host stand-in, waiting for the
- * client's workers, and answering the client's modal dialogs so none is left waiting.
+ * client's workers, and answering the client's modal dialogs so none is left waiting, or checking
+ * that none shows where it should not.
  */
 class ClientTestSupport
 {
@@ -63,19 +66,34 @@
 		waitFor("dialog " + title, new Callable<Boolean>() {
 			public Boolean call()
 			{
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-						pane[0] = (JOptionPane)find(w, JOptionPane.class, null);
+				pane[0] = showingPane(title);
 				return pane[0] != null;
 			}
 		});
-		final Object v = value;
+		reply(pane[0], value);
+		return String.valueOf(pane[0].getMessage());
+	}
+
+	/** The option pane of a showing dialog with the title (of any option-pane dialog where it is null), or null. */
+	static JOptionPane showingPane(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog)w).getTitle())))
+			{
+				JOptionPane pane = (JOptionPane)find(w, JOptionPane.class, null);
+				if (pane != null) return pane;
+			}
+		return null;
+	}
+
+	/** Answers the pane's dialog with the value on the event thread. */
+	static void reply(final JOptionPane pane, final Object value) throws Exception
+	{
 		// The pane clears its value when its dialog's shown event is handled: answer after that.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { pane[0].setValue(v); }
+			public void run() { pane.setValue(value); }
 		});
-		return String.valueOf(pane[0].getMessage());
 	}
 
 	/** The first component of the class (and, for buttons, with the text) under c, or null. */
@@ -90,6 +108,53 @@
 				if (found != null) return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Watches for ms milliseconds that no dialog with the title (no option-pane dialog at all where
+	 * it is null) shows; where one does, closes it and fails with its title and message.
+	 */
+	static void noDialog(String title, long ms) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+		{
+			JOptionPane pane = null;
+			try { pane = showingPane(title); }
+			catch (RuntimeException e) { /* the client changed the windows while they were read: try again */ }
+			if (pane != null)
+			{
+				String shown = describe(pane);
+				reply(pane, JOptionPane.CLOSED_OPTION);
+				fail("unexpected dialog " + shown);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Closes every option-pane dialog still showing, so none is left waiting after a test, and
+	 * returns the title and message of each; the list is empty where none was showing.
+	 */
+	static List<String> dismissDialogs() throws Exception
+	{
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 20; i++)
+		{
+			JOptionPane pane = showingPane(null);
+			if (pane == null) return shown;
+			shown.add(describe(pane));
+			reply(pane, JOptionPane.CLOSED_OPTION);
+		}
+		fail("dialogs keep showing: " + shown);
+		return shown;
+	}
+
+	/** The quoted title of the pane's dialog and its message. */
+	private static String describe(JOptionPane pane)
+	{
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		return "\"" + (w instanceof JDialog ? ((JDialog)w).getTitle() : "?") + "\": " + pane.getMessage();
 	}
 
 	/** Clicks the button with the text under c on the event thread, without waiting for its work. */
